The Trending tab's tests trail the Home tab's. Home has a test for a reply with no videos, but the same empty reply on the Trending tab is never checked. On Home, the empty reply is checked only for the toast and the unset adapter, not for whether the loader is hidden. The offline test does check that.

The like icon is checked only on the first Home row, and not at all on Trending. I want the empty reply covered on both tabs, including that the loader goes away, and every row of both grids checked for the unlike icon on a fresh start.

The Home tab has three kinds of check: a filled grid, an empty reply and an offline reply. The Trending tab has a filled grid and the offline reply, which it shares with Home in one test. An empty Trending reply is never driven at all. If the Trending fragment handled a reply without rows differently from Home, nothing here would notice. It might leave the loader spinning, set an empty adapter, or skip the toast.

homeReplyWithoutVideosShowsNoDataFound sets AdConfig.appId to "15", which its comment says has no English video. It starts the activity and waits for the "No Data Found" toast. Then it asserts that the Home grid's adapter is null. It does not look at progrss_. offlineHomeAndTrendingHideTheirLoadingAndToast, by contrast, asserts View.GONE on progrss_ for both fragments. Its comment says the point is that the tabs "hide their progress view and toast instead of leaving the loader up". An empty reply is the same situation from the user's side: the request is over and nothing is coming. So the loader check belongs there too. I will add that assertion to the Home empty-reply test.

For Trending I will add a separate test with the same pair. The pair is "4" and "15", since an appId with no English videos at all should give no trending rows either. The wrinkle is the one the offline test already handles. start() loads the Home tab first, and Home answers with the same "No Data Found" toast. If I clicked rel_trend and waited right away, waitFor would succeed at once on Home's message. The offline test's comment says it needs ShadowToast.reset() for exactly that reason.

So the new test waits for Home's toast and resets the shadow toasts. Only then does it click rel_trend and wait again. After that it asserts progrss_ is GONE and the adapter of recyclerview_home_video inside HomeFragment is null. That mirrors the offline test's Trending half, but for a server that answers with nothing rather than no server at all.

I thought about folding the Trending empty case into the Home empty test, the way the offline test covers both tabs in one method. I prefer a separate method. A failure then says which tab broke, and the Home test stays a pure Home test as its name promises. The offline test combines the tabs because its name says so. Neither existing name covers Trending's empty reply.

The second gap is the like icon. homeGridShowsTheVideosOfTheStoredPair reads the drawable resource of img_like on row 0 through getCreatedFromResId and compares it with R.drawable.ic_icon_unlike. Row 1 is not checked. The Trending grid test checks titles and counts for its three rows but no icon. On a fresh start nothing has been liked. So every row of both grids should show the unlike icon. A bug that set the icon from the wrong row, or from the server's liked count, could easily leave row 0 right and later rows wrong.

The expression that reads the icon is long. It casts the found view to ImageView, takes its drawable, wraps it in a shadow and asks for the resource id. Repeating it five times would bury the intent, so I will pull it into a public static helper next to cell(). It takes the grid and a position and returns the resource id. It goes through cell(), so an off-screen or missing row still fails with "no row N" instead of a NullPointerException. It sits among the shared helpers because the other list test may want the same reading for its liked rows. I will not change assertCell to check the icon. That helper is shared, and the other class may well hold liked rows, so the expected icon there is not always the unlike one. The class header lists what the public helpers do, and I will add icon reading to that sentence so the comment stays true.

For the Trending rows I loop over positions 0 to 2. That is within the three rows the grid test already asserts through getItemCount. I pass "row " + row as the assertion message, so a failure names the row. The Home test has only two rows, and two plain assertions read more clearly than a loop.

Take the Home grid under the default pair. Today the test asserts ic_icon_unlike for row 0 only. Row 1, "Cat Versus Cucumber", could show any drawable and the test would pass. With the new lines, row 1 must also yield R.drawable.ic_icon_unlike from likeIcon(grid, 1).

Now the empty Trending reply with appId "15". Today no test clicks rel_trend with that pair, so an adapter set on an empty list would go unseen, and so would a loader left VISIBLE. With the new test, the Home toast is awaited and cleared first. After the click, the second waitFor only passes once a new "No Data Found" toast appears. Then progrss_ in HomeFragment must be GONE and its grid adapter must be null.

One assumption I am making is that the Trending fragment answers an empty reply with the same "No Data Found" toast as Home. I am also assuming it leaves the adapter unset rather than setting an empty one. Both follow the Home fragment's pattern, and the offline test already shows the two fragments toasting the same text for the same condition. The new test pins the behaviour down either way: if Trending diverges, this is the place a maintainer should see it. The same goes for the loader on an empty reply. If either fragment only hides it on the offline path, the sharpened assertions will say so, and that is the behaviour the offline test's comment already asks for.

No existing check is loosened. The Home icon assertion for row 0 stays, just read through the helper. The helper only wraps the exact call chain used today, so its result for row 0 is the same resource id. waitFor, idle, grid and tapCell keep their timing, which matters because the header warns that the other test class depends on it.

@@ -3,8 +3,9 @@
  * their empty and offline states, and that tapping a cell starts PlayerActivity with that video's
  * fields. Each test sets the category and app ids in AdConfig before start(), so the tabs load the
  * rows for that pair, then waits with waitFor until a grid's adapter fills. The public static
- * helpers advance the paused main looper, find fragments and rows, and check the ad-delay path of
- * a tap. FavoritesAndDownloadsTest reuses them, so changing their timing changes both classes.
+ * helpers advance the paused main looper, find fragments and rows, read a row's like icon, and
+ * check the ad-delay path of a tap. FavoritesAndDownloadsTest reuses them, so changing their
+ * timing changes both classes.
  */
 package app.home;
 
@@ -71,9 +72,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertCell(grid, 0, VIDEOS[0]);
         assertCell(grid, 1, VIDEOS[1]);
-        // A video not yet liked shows the unlike icon; getCreatedFromResId reads which drawable
-        // resource the ImageView was given.
-        assertEquals(R.drawable.ic_icon_unlike, shadowOf(((ImageView) cell(grid, 0).findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        // A video not yet liked shows the unlike icon; nothing has been liked on a fresh start,
+        // so both rows must show it, not just the first.
+        assertEquals(R.drawable.ic_icon_unlike, likeIcon(grid, 0));
+        assertEquals(R.drawable.ic_icon_unlike, likeIcon(grid, 1));
     }
 
     @Test
@@ -83,7 +85,23 @@
         // The reply is awaited through the toast because no rows ever appear for grid() to wait
         // on; the adapter is then expected never to have been set.
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty reply ends the load just as going offline does, so the loader must be hidden.
+        assertEquals(View.GONE, fragment(main, HomeFragment2.class).getView().findViewById(R.id.progrss_).getVisibility());
         assertNull(((RecyclerView) fragment(main, HomeFragment2.class).getView().findViewById(R.id.recyclerview_home_video)).getAdapter());
+    }
+
+    @Test
+    public void trendingReplyWithoutVideosShowsNoDataFound() {
+        AdConfig.appId = "15"; // English has no Lyrical video, trending or not
+        MainActivity main = start();
+        // Home answers first with the same toast; it is awaited and cleared so the second waitFor
+        // passes only on the Trending reply.
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        main.findViewById(R.id.rel_trend).performClick();
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, fragment(main, HomeFragment.class).getView().findViewById(R.id.progrss_).getVisibility());
+        assertNull(((RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerview_home_video)).getAdapter());
     }
 
     @Test
@@ -114,6 +132,10 @@
         // Trending has no id 2, so its rows are VIDEOS 0, 2 and 3.
         assertCell(grid, 1, VIDEOS[2]);
         assertCell(grid, 2, VIDEOS[3]);
+        // As on Home, no Trending row has been liked yet, so each shows the unlike icon.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, R.drawable.ic_icon_unlike, likeIcon(grid, row));
+        }
     }
 
     @Test
@@ -202,6 +224,13 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The drawable resource the row's like ImageView was given. */
+    public static int likeIcon(RecyclerView grid, int position) {
+        // Goes through cell(), so a row that is not laid out fails with its row number;
+        // getCreatedFromResId reads which drawable resource the ImageView was given.
+        return shadowOf(((ImageView) cell(grid, position).findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
     public static void assertCell(RecyclerView grid, int position, String[] video) {
